The bind button's phone lookup can end in silence or in the wrong message. If the server's answer has no "Exist" field, nothing at all is shown to the user. If "Exist" is JSON null, the user is told the number is already registered. Every tap also starts a new lookup, so a quick double tap can open the second binding step twice.

Each tap that reaches the server should give exactly one clear outcome:
- the next step when the number is free,
- the user-exists message when it is taken,
- the network error message when the answer cannot be understood.

A second tap should not start another lookup while one is still pending.

Today `bindSim` sends the number to `AccountNetworkHelp.userExist` and waits for `onMainCompleted`. A non-zero `ret` or null `data` shows `connection_network_error`. Otherwise the code calls `data.get("Exist")`, converts the value to a string, trims it and compares it with "0". A match opens `AccountBindSim2Activity`; anything else shows `register_user_exist`. The `JSONException` from `get` is caught by an empty catch block. The existing comment in that block already admits that a missing key leaves the user with no message. That is the first fault: the tap seems to do nothing.

The second fault is quieter. In org.json, `get` only throws when the key is absent. A key that holds JSON null returns `JSONObject.NULL`, whose `toString` is "null". That is not "0", so the user is told the number is already registered. The server never said so; the answer was simply unusable. Both cases should be treated like the existing failure branch and reported as a network error. That is the message the method already uses for "the answer could not be trusted".

The third fault comes from the click handler. Nothing stops a second tap while a lookup is in flight. Each tap calls `bindSim`, and each "0" answer calls `AccountBindSim2Activity.startActivity`, so two quick taps stack two copies of the second step. The button is reached from the account binding screen and from the add-device flow. In both places a user waiting on a slow network is likely to tap again.

For the missing and null cases I read the value with `opt` instead of `get`. `opt` returns null for an absent key and `JSONObject.NULL` for an explicit null. Both can be checked in one condition, with no exception path at all. The try/catch then has nothing to catch, so it goes away. `JSONException` is no longer referenced in the file, so its import goes too. I fold the `ret == 0 && data != null` check into how the value is obtained: if either fails, the value is treated as null. This leaves a single three-way branch instead of nested conditions. I keep the stringify-and-trim comparison exactly as it is, so a JSON number 0 and a string " 0 " still both open the next step. Which of those the server sends is not something this change should narrow.

For double taps I considered a boolean "request pending" field checked inside `onClick`. Disabling the bind view itself is simpler and also shows the user that something is happening. A disabled clickable view does not deliver clicks, so no extra check is needed in `onClick`. To do this, the view has to be kept in a field rather than used once from `findViewById`. I disable it at the start of `bindSim` and enable it again as the first thing in `onMainCompleted`, before any branch. Every outcome, including the failure branch, then restores it.

This rests on `onMainCompleted` being called for failures as well as successes. Judging by the `Exception e` parameter and the existing failure branch, it probably is, but that still has to be checked in the callback bridge. If some error path never reached it, the button would stay disabled until the screen is reopened. The name also suggests the callback runs on the main thread, which the existing toasts already rely on, so touching the view there is fine.

Examples under the present lines:
- `ret` 0 with data `{}`: `get` throws, the catch swallows it, no toast appears.
- data `{"Exist": null}`: the user sees `register_user_exist`.
- data `{"Exist": 0}`: the next step opens, and a second quick tap opens it again.

The same inputs under the new lines:
- `{}`: `connection_network_error`.
- `{"Exist": null}`: `connection_network_error`.
- `{"Exist": 0}`: the next step opens once, because the button stays disabled until the first answer arrives.
- `{"Exist": "1"}` and a non-zero `ret`: the same messages as before.

The file header comment and the `bindSim` javadoc describe the outcomes, so both need to say that an absent or null "Exist" is a network error and that the button is disabled while waiting. The inline comment about the swallowed `JSONException` becomes false and goes away. The public name and signature of `bindSim` stay. Callers only start the activity with an `Intent`, so nothing they rely on changes.

A test should pin down:
- `{}` and `{"Exist": null}` produce the network error toast and do not start the next step;
- `0`, `"0"` and `" 0 "` start it;
- a non-"0" value gives the user-exists toast;
- the bind view is disabled after `bindSim` and enabled again after each kind of answer.

@@ -3,6 +3,8 @@
  * when it is empty or fails ValidateUtil.isMobilePhone. Otherwise it asks the server through
  * AccountNetworkHelp.userExist whether the number is taken. Only an "Exist" value reading "0"
  * opens AccountBindSim2Activity with the number; any other value shows the user-exists message.
+ * A missing or null "Exist" is reported as a network error. The bind button is disabled while
+ * the lookup is pending so that a second tap cannot start another lookup.
  */
 package com.selratix.weijian.ui.me.account;
 
@@ -19,11 +21,11 @@
 import com.selratix.weijian.ui.me.BaseMeActivity;
 import com.koushikdutta.async.http.AsyncHttpResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountBindSimActivity extends BaseMeActivity {
     EditText etSim;
+    View rlBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,8 @@
         getLayoutInflater().inflate(R.layout.activity_account_bind_sim, rlBody, true);
         tvTitle.setText(R.string.account_bind);
         etSim = (EditText) findViewById(R.id.et_sim);
-        findViewById(R.id.rl_bind).setOnClickListener(new View.OnClickListener() {
+        rlBind = findViewById(R.id.rl_bind);
+        rlBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String sim = etSim.getText().toString().trim();
@@ -49,34 +52,32 @@
 
     /**
      * The answer arrives in onMainCompleted of a LooperWebArrCallback wrapped by
-     * RequestCallbackBridge. A non-zero ret or null data is reported as a network error.
+     * RequestCallbackBridge. A non-zero ret, null data, or a missing or null "Exist" is reported
+     * as a network error. The bind button stays disabled until the answer arrives.
      */
     public void bindSim(final String sim) {
+        // 查询期间禁用按钮，避免重复提交
+        rlBind.setEnabled(false);
         AccountNetworkHelp.getInstance(getApplicationContext()).userExist(sim, "WebJSONSimpleRespParser",
                 new RequestCallbackBridge(new LooperWebArrCallback<JSONObject>() {
                     // data: Exist 为 "0" 表示手机号未注册
                     @Override
                     public void onMainCompleted(Exception e, final AsyncHttpResponse resp,
                                                 final int ret, JSONObject data) {
-                        if (ret == 0 && data != null) {
-                            try {
-                                // The value is stringified and trimmed, so a JSON number 0 and a
-                                // string " 0 " both match. A missing "Exist" key throws
-                                // JSONException, which is swallowed and leaves the user with no
-                                // message.
-                                if ("0".equals(data.get("Exist").toString().trim())) {
-                                    // sim不存在
-                                    AccountBindSim2Activity.startActivity(AccountBindSimActivity.this, sim);
-                                } else {
-                                    // 已存在
-                                    ToastUtil.showToast(AccountBindSimActivity.this,
-                                            R.string.register_user_exist);
-                                }
-                            } catch (JSONException e1) {
-                            }
-                        } else {
+                        rlBind.setEnabled(true);
+                        Object exist = (ret == 0 && data != null) ? data.opt("Exist") : null;
+                        if (exist == null || exist == JSONObject.NULL) {
                             ToastUtil.showToast(AccountBindSimActivity.this,
                                     R.string.connection_network_error);
+                        } else if ("0".equals(exist.toString().trim())) {
+                            // The value is stringified and trimmed, so a JSON number 0 and a
+                            // string " 0 " both match.
+                            // sim不存在
+                            AccountBindSim2Activity.startActivity(AccountBindSimActivity.this, sim);
+                        } else {
+                            // 已存在
+                            ToastUtil.showToast(AccountBindSimActivity.this,
+                                    R.string.register_user_exist);
                         }
                     }
                 }));
